The tests for questions to a dealer leave gaps in what a user does. After a question is sent, they look at a single position in the thread, so a duplicated question or a damaged earlier entry passes unnoticed, and nothing says whether the dialog closes. Nothing covers completing a refused empty question in the same dialog, or asking two questions in a row. The thread that the threads list opens is checked only by its extras and never started. Please cover these cases and compare the whole thread each time, keeping every behaviour that is checked now.

The present test of a thread does several things in one pass: it opens the thread, checks the title and the two starting entries, tries an empty question, then sends a real one. The sequence is sound, but its checks get weaker as it goes. The starting entries are compared as a full list, the empty question is followed only by a count of 2, and the real question only by a look at index 2.

That last check is the weakest. With the thread at its two entries, sending "Can I book for Saturday?" should give three texts. If the screen shows the question twice, the adapter holds four items, index 2 is still the question, and the present assertion passes. If the refresh blanks the dealer's answer at index 1, it passes too. Comparing the whole list with the three expected texts fails in both cases, and the failure message shows what the thread really holds.

The count after the empty question has a similar hole. A thread in which one entry is replaced by an empty one still counts 2. Comparing the texts again with the two starting entries says what the comment there means: the thread reads as it did before. It includes the count, so nothing that is checked now is lost.

The dialog check is looser than its comment. The comment says that the dialog stays open, while the assertion asks whether the latest dialog is showing. If the question dialog closed and some message dialog came up in its place, the latest one would be showing and the test would be content. The dialog that should be checked is the one that ask has filled in, and ask already holds it in a local variable. Having ask return it is the smallest way to make the check mean what the comment says.

The returned dialog also lets me check the opposite outcome. Today nothing states that an accepted question closes its dialog. I expect that it does, since staying open is described as the special result of an empty question, but this is an inference from the test and still has to be confirmed by running it. The check goes on the exact dialog used for the question, because in the first test the refused one is still open behind it.

That leftover dialog points at the next gap. The present test goes on by pressing the action button again and so gets a second dialog. A user who accepts an empty question would more likely type the text into the dialog that is already in front of them. If the screen kept some refused state and ignored the second press, no test would notice. So I want a case that accepts an empty text, fills in the same dialog, accepts again, and expects the three entries and a closed dialog.

For that, filling and accepting has to be separate from pressing the action button. I take the second half of ask into a helper of its own, accept, which works on a given dialog and settles at the end. ask then opens the dialog, calls the helper and returns the dialog. The alternative, repeating the two findViewById calls in the new test, would spread the widget ids over the tests and make it easy to forget to settle.

I keep the existing order of empty question and then a question through a fresh dialog in the first test. It covers something that the new case does not: a second dialog works while a refused one is still open. Replacing it with the refill case would quietly drop that, so both stay.

The other missing case is two questions in a row. With one question, "appended" and "inserted at index 2" cannot be told apart. With "Can I book for Saturday?" and then "Do you store the old tyres?", appending gives the two entries and the questions in that order, while inserting at index 2 puts the second question before the first. Expecting all four texts in order settles it. This assumes that the backend stand-in keeps the first question and adds no answer of its own, which is probably so but has to be checked in a run.

Three tests now need the same directly opened thread, so building the dealer, the intent and the activity moves into an openThread helper. I split it in two: one form makes up the extras, and the other takes an intent, builds the activity, settles and returns it. The second form is what the test that comes through the threads list needs, since it already has an intent and must not make up another.

That last test currently ends with the intent that the threads list hands on: it checks the activity class, the dealer id and the user name. Whether a thread really opens on those extras is left open, because the direct test supplies a dealer object that it fills in itself. A dealer that reaches the thread without a usable name would show only there. So the test goes on to start the thread with that very intent and looks at its title and entries.

For the title there I take the name from the dealer in the extras and put "Questions to " before it, instead of a fixed name. The name comes from the backend in this case, and I would rather not tie the test to how the stand-in spells it. The entries are compared with the same two texts as in the direct test, which holds if both ways lead to the same dealer. The direct test probably uses the id chat-d1 for that reason.

texts takes a list view today, which would make every test look up the same view first. Passing the thread and finding the list inside keeps the tests short, and the method is private, so no other class is affected. It still asks for the adapter on each call, so a screen that sets a new adapter after a refresh is read correctly. The comment at the top speaks of one test and the other and describes the helpers, so it has to follow. Only test code changes, and the screens themselves stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the dealer Q&A screens under Robolectric against the same "chat" stub, signed in through
- * AppPrefs before each test. One test opens a dealer's thread directly, with a DealerQADescription
- * and a user name as extras, and asks questions through the thread's dialog. The other test
- * reaches the threads list from the profile and checks the extras that a thread is opened with.
- * texts reads the text of each DialogItem in the adapter, and ask opens the dialog, fills it,
- * accepts it and settles.
+ * AppPrefs before each test. Most tests open a dealer's thread directly, with a DealerQADescription
+ * and a user name as extras, and ask questions through the thread's dialog. The last test
+ * reaches the threads list from the profile, checks the extras that a thread is opened with, and
+ * opens the thread with them. texts reads the text of each DialogItem in a thread's adapter. ask
+ * opens the dialog, has accept fill it, accept it and settle, and returns it, so that a test can
+ * check whether it is still open or fill it again.
  */
 package com.ralvadex.dm.lib.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
         backend.stop();
     }
 
-    private static List<String> texts(ListView list) {
+    private static List<String> texts(QADealerMessagesActivity thread) {
+        ListView list = thread.findViewById(R.id.ActivityDealerMessagesList_List);
         ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -70,39 +73,79 @@
         return texts;
     }
 
-    private static void ask(QADealerMessagesActivity thread, String text) {
+    private static Dialog ask(QADealerMessagesActivity thread, String text) {
         thread.findViewById(R.id.ActivityDealerMessagesList_ButtonAction).performClick();
         // The dialog is the one the action button has just shown, found as the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        accept(dialog, text);
+        return dialog;
+    }
+
+    /** Fills a dialog that is already open and accepts it. */
+    private static void accept(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.DialogServiceAppeal_Edit)).setText(text);
         dialog.findViewById(R.id.DialogServiceAppeal_ButtonAccept).performClick();
         // Settled so that the thread reflects the server's answer before the caller checks it.
         Screens.settle();
     }
 
-    @Test
-    public void aQuestionToTheDealerJoinsTheThread() {
+    /** Opens the thread directly, with extras made up here instead of those from the threads list. */
+    private static QADealerMessagesActivity openThread() {
         DealerQADescription dealer = new DealerQADescription();
         dealer.dealerId = "chat-d1";
         dealer.dealerName = "North Motors";
         Intent intent = new Intent(DmApplication.getAppContext(), QADealerMessagesActivity.class)
                 .putExtra("dealer_data", dealer).putExtra("user_name", "Petrov Ivan");
+        return openThread(intent);
+    }
+
+    private static QADealerMessagesActivity openThread(Intent intent) {
         QADealerMessagesActivity thread = Robolectric.buildActivity(QADealerMessagesActivity.class, intent).setup().get();
         Screens.settle();
+        return thread;
+    }
+
+    @Test
+    public void aQuestionToTheDealerJoinsTheThread() {
+        QADealerMessagesActivity thread = openThread();
         // The title is built from the dealer name in the dealer_data extra.
         assertEquals("Questions to North Motors", ((TextView) thread.findViewById(R.id.ActivityDealerMessagesList_WinTitile)).getText().toString());
-        ListView list = thread.findViewById(R.id.ActivityDealerMessagesList_List);
-        assertEquals(List.of("Do you fit winter tyres?", "Yes, every day from 9 to 18."), texts(list));
+        assertEquals(List.of("Do you fit winter tyres?", "Yes, every day from 9 to 18."), texts(thread));
 
         // An empty question is not sent, and the dialog stays open.
-        ask(thread, "");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The list still has the stub's two entries, so nothing was added for the empty question.
-        assertEquals(2, list.getAdapter().getCount());
+        Dialog refused = ask(thread, "");
+        assertTrue(refused.isShowing());
+        // The list still has just the stub's two entries, so the empty question changed nothing.
+        assertEquals(List.of("Do you fit winter tyres?", "Yes, every day from 9 to 18."), texts(thread));
 
+        // A new dialog works although the refused one is still open, and closes once accepted.
+        Dialog accepted = ask(thread, "Can I book for Saturday?");
+        assertFalse(accepted.isShowing());
+        // The new question is appended once, after the thread's two entries.
+        assertEquals(List.of("Do you fit winter tyres?", "Yes, every day from 9 to 18.",
+                "Can I book for Saturday?"), texts(thread));
+    }
+
+    @Test
+    public void aRefusedEmptyQuestionCanBeFilledInAndSent() {
+        QADealerMessagesActivity thread = openThread();
+        Dialog dialog = ask(thread, "");
+        assertTrue(dialog.isShowing());
+
+        // The same dialog is used again, without another press of the action button.
+        accept(dialog, "Can I book for Saturday?");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Do you fit winter tyres?", "Yes, every day from 9 to 18.",
+                "Can I book for Saturday?"), texts(thread));
+    }
+
+    @Test
+    public void questionsJoinTheThreadInTheOrderTheyAreAsked() {
+        QADealerMessagesActivity thread = openThread();
         ask(thread, "Can I book for Saturday?");
-        // The new question is appended after the thread's two entries, at index 2.
-        assertEquals("Can I book for Saturday?", texts(list).get(2));
+        ask(thread, "Do you store the old tyres?");
+        assertEquals(List.of("Do you fit winter tyres?", "Yes, every day from 9 to 18.",
+                "Can I book for Saturday?", "Do you store the old tyres?"), texts(thread));
     }
 
     @Test
@@ -124,5 +167,11 @@
         assertEquals(QADealerMessagesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("chat-d1", ((DealerQADescription) opened.getSerializableExtra("dealer_data")).dealerId);
         assertEquals("Ivan Petrov", opened.getStringExtra("user_name"));
+
+        // The thread really opens on these extras, under the name of the dealer they carry.
+        DealerQADescription dealer = (DealerQADescription) opened.getSerializableExtra("dealer_data");
+        QADealerMessagesActivity thread = openThread(opened);
+        assertEquals("Questions to " + dealer.dealerName, ((TextView) thread.findViewById(R.id.ActivityDealerMessagesList_WinTitile)).getText().toString());
+        assertEquals(List.of("Do you fit winter tyres?", "Yes, every day from 9 to 18."), texts(thread));
     }
 }
